The recommendation sheet always opens with the first tab, 同类精选, in front. A caller that knows the highest-rated list suits the user better has no way to ask for it, so the user has to find and tap the second tab.

Let the caller name the tab that is in front when the sheet opens. That tab's label must look selected from the start and its page must show without a visible scroll. Opening must not be recorded as a tab click. Callers that name no tab keep today's behaviour, and tab titles and logged click values stay the same.

The constructor takes a context, a job id and an optional listener, and none of them says which tab should be in front. After the adapter is set on the pager, the code goes straight on to build the `TabLayoutMediator`, so the pager stays on its starting page, which is position 0. The limitation is therefore part of the dialog itself: a caller cannot work around it with the arguments it can pass today.

Position 0 is also fixed in a second place. When the mediator builds the tab labels, it gives position 0 a text size of 16 and a bold typeface, and every other position gets 14 and the normal typeface. That test is really asking whether the tab is selected, and it is right only because the sheet always opens on the first tab. Once the opening tab can differ, the test has to ask about the real selection.

Moving the pager alone would show why both places matter. Suppose the pager starts on position 1 and the label code stays as it is. The label at position 0 is then 16 and bold while the selected tab at position 1 is 14 and normal. The listener would not repair this at opening, because it is registered after `attach()` and hears only later changes.

Another option is to leave the setup alone and select the second tab once everything is wired. The listener would then restyle both labels correctly, but it would also call `JobApi.recordPageEvent` with a `click` value, although the user has clicked nothing. The records would count an opening chosen by the caller as a choice made by the user. A flag could suppress that one event, but it would be extra state whose only purpose is to hide a badly placed call.

So I put the pager on the right page between setting the adapter and attaching the mediator. The mediator reads the pager's current item while it attaches and selects the matching tab. The dialog's own listener does not exist at that moment, so no event is recorded. I call `setCurrentItem` on `viewPager2` with `false` as the second argument, because the page should already be there when the sheet appears instead of sliding in.

For the label style, I compare `position` with `viewPager2.currentItem` instead of with the requested tab. At attach time the two agree. If the mediator ever builds its tabs again after the user has moved, the current item is still the right answer, while the requested tab would be out of date.

The same two styles are written out in three places today: in the label setup, in `onTabSelected` and in `onTabUnselected`. Since the setup has to follow the selection now, I move the sizes and typefaces into `styleTabLabel`, which takes the view and a boolean. The listener methods keep their `customView!!`, and the helper accepts a nullable `TextView`, so a layout without that text view is still skipped in the listener as it is today.

The caller also needs a way to name a tab. An integer position would work, but a call site passing 1 tells the reader nothing, and any integer would be accepted. I prefer an enum, `RecommendTab`, with `SIMILAR` and `TOP_RATED`. Its entries are declared in pager order, so the ordinal is the position. The new constructor parameter comes last and defaults to `SIMILAR`. The existing Kotlin caller passes the context, the job id and the listener by position, so it still compiles and still gets the first tab.

The enum is also the natural home for the two texts that belong to each tab. The title of the first tab is 同类精选, but its logged value is 同类推荐, so the two are not interchangeable. I keep them as separate fields, `title` and `clickLabel`, and say in the comment that they differ on purpose. For the second tab both are 好评度最高. `mHeaders` is then filled from the titles and remains a mutable list of strings with the same two entries in the same order.

`mHeaders` is public and mutable, and its comment says that its count sets how many fragments are made. Code outside could therefore shorten or extend it before `onCreate`. If it is cut to a single title and the caller asks for `TOP_RATED`, the ordinal 1 is not among the list's indices, and `openingPosition` returns 0. I use a membership test instead of `coerceIn`, because `coerceIn(0, -1)` on an emptied list would throw an `IllegalArgumentException`.

The logged value needs the same care in the other direction. Today every position other than 0 logs 好评度最高, so a third title at position 2 would log that too. `clickLabelAt` looks the position up with `getOrNull` and falls back to `TOP_RATED`, which gives the same string. I do not want to invent a new value for the event here, since whatever reads those records probably depends on the present ones.

Take a call that passes `TOP_RATED` with the default titles. `openingPosition` gives 1 and the pager is set to page 1. The label at position 0 gets 14 and normal, and the label at position 1 gets 16 and bold. Nothing is logged until the user changes tab, and a tap on the first tab then logs 同类推荐. Under the present code there is no such call, and every sheet opens with position 0 at 16 and bold.

Now take a call that names no tab. The ordinal is 0, and `setCurrentItem(0, false)` on a pager already at rest on page 0 does nothing. The label at position 0 is 16 and bold and the other is 14 and normal, exactly as now. Tapping the second tab logs 好评度最高 as before.

A test should pin down the opening state for both enum entries: the pager's current item, the selected tab, the style of each label, and that no page event is recorded. It should also cover the fallback when `mHeaders` holds one title, and the two logged values after a real tab change. One thing to check by hand is that `JobDetailTabFragment` loads properly when the second page is created first, because today the first page is always the one that opens.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that fills the screen width and 70 percent of its height, showing two tabs
  * of recommended jobs for one job id. Each tab is backed by a JobDetailTabFragment inside a pager.
+ * The caller can name the tab that is in front when the sheet opens; without a choice it is the
+ * first one.
  * addInnerContent puts the inflated layout into the container, and onCreate then wires the tabs
  * and the close button. Choosing a tab restyles its label, moves the pager and records a page
  * event. Dismissing tells the optional listener before the base dismissal runs.
@@ -33,13 +35,16 @@
 class ApplySuccessRecommendDialog(
     context: Context,
     private val jobId: Int,
-    private val listener: OnApplySuccessRecommendDialogListener? = null
+    private val listener: OnApplySuccessRecommendDialogListener? = null,
+    // The tab that is in front when the sheet opens. Opening on it is not recorded as a click.
+    private val initialTab: RecommendTab = RecommendTab.SIMILAR
 ) : BaseBottomDialog(context) {
     /**
      * Tab titles: their count sets how many fragments are made, and each title's index is passed
-     * to its fragment and picks its label.
+     * to its fragment and picks its label. The list starts with the titles of RecommendTab, in the
+     * order in which they are declared there.
      */
-    val mHeaders = mutableListOf("同类精选", "好评度最高")
+    val mHeaders = RecommendTab.values().map { it.title }.toMutableList()
 
     val fragments: MutableList<Fragment> = ArrayList()
 
@@ -67,19 +72,19 @@
         // The context must be a FragmentActivity, because the cast throws a ClassCastException for
         // any other context.
         mBinding.viewpager.adapter = ViewPagerFragmentStateAdapter(context as FragmentActivity, fragments)
+        // The page is chosen before the mediator attaches, so the mediator selects the matching tab
+        // while the listener below is not registered yet, and opening records no click. The page
+        // is set without smooth scrolling, so the sheet appears with it already in place.
+        mBinding.viewpager.viewPager2.setCurrentItem(openingPosition(), false)
         TabLayoutMediator(
             mBinding.tablayout, mBinding.viewpager.viewPager2
         ) { tab, position ->
             val view = LayoutInflater.from(context).inflate(R.layout.layout_apply_success_tab, null)
             view.findViewById<TextView>(R.id.tv_tab_text)
                 .apply {
-                    // Position 0 starts at 16sp bold and the others at 14sp normal, which matches
-                    // the selected and unselected styles the listener below applies.
-                    textSize = if (position == 0) 16f else 14f
-                    setTypeface(
-                        if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
-                        if (position == 0) Typeface.BOLD else Typeface.NORMAL
-                    )
+                    // The tab of the pager's current page starts in the selected style and the
+                    // others in the unselected one. The listener below only handles later changes.
+                    styleTabLabel(this, position == mBinding.viewpager.viewPager2.currentItem)
                     setTextColor(ContextCompat.getColor(context, R.color.color_121212))
                     text = mHeaders[position]
                 }
@@ -87,33 +92,56 @@
         }.attach()
         mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<TextView>(R.id.tv_tab_text)
-                textView?.apply {
-                    textSize = 16f
-                    setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                }
+                styleTabLabel(tab.customView!!.findViewById<TextView>(R.id.tv_tab_text), true)
                 mBinding.viewpager?.setCurrentItem(tab.position)
                 // Logs the chosen tab with AppConfig2.sourceMainId under event code 6 and the
                 // ApplySuccessActivity page name. Position 0 logs one fixed label and every other
                 // position logs the second.
                 JobApi.recordPageEvent(context, mutableMapOf<String, Any>().apply {
-                    this["click"] = if (tab.position == 0) "同类推荐" else "好评度最高"
+                    this["click"] = clickLabelAt(tab.position)
                     this["sourceMainId"] = AppConfig2.sourceMainId
                 }, "6", ApplySuccessActivity::class.java.simpleName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<TextView>(R.id.tv_tab_text)
-                textView?.apply {
-                    textSize = 14f
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                }
+                styleTabLabel(tab.customView!!.findViewById<TextView>(R.id.tv_tab_text), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    /**
+     * Pager position of the tab the caller asked for. mHeaders can be changed from outside before
+     * onCreate, so a position it does not hold falls back to the first tab.
+     */
+    private fun openingPosition(): Int {
+        val position = initialTab.ordinal
+        return if (position in mHeaders.indices) position else 0
+    }
+
+    /**
+     * Applies the selected style, 16sp bold, or the unselected style, 14sp normal, to a tab label.
+     */
+    private fun styleTabLabel(textView: TextView?, selected: Boolean) {
+        textView?.apply {
+            textSize = if (selected) 16f else 14f
+            setTypeface(
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * Value logged when the tab at this position is chosen. A position beyond the declared tabs
+     * logs the value of TOP_RATED.
+     */
+    private fun clickLabelAt(position: Int): String {
+        val tab = RecommendTab.values().getOrNull(position) ?: RecommendTab.TOP_RATED
+        return tab.clickLabel
     }
 
     override fun addInnerContent() {
@@ -140,6 +168,17 @@
         }
     }
 
+    /**
+     * The tabs of this sheet, declared in pager order, so a tab's ordinal is its position.
+     *
+     * title is the text shown on the tab, and clickLabel is the value logged when the tab is
+     * chosen. The two differ on purpose for SIMILAR, so neither can stand in for the other.
+     */
+    enum class RecommendTab(val title: String, val clickLabel: String) {
+        SIMILAR("同类精选", "同类推荐"),
+        TOP_RATED("好评度最高", "好评度最高")
+    }
+
     interface OnApplySuccessRecommendDialogListener {
         fun dismiss()
     }
